Tapping the phone icon on the ship detail page while no user info is cached only starts a refresh and shows a toast telling the user to retry. The call never continues and a failed refresh says nothing. The tap should wait behind the same progress dialog as one made during a verification review, then carry on by itself: dial, ask for verification, or say that the verification info could not be fetched. It must not ask again endlessly if the info is still missing. A waiting number should also serve one attempt only, so a later tap always starts fresh. Who may call stays unchanged.

The dial logic starts in onValueChanged, which looks at the cached user info and picks one of four outcomes. If either flag is 2, the number goes on to the permission request. If either flag is 1, the number is stored in pendingPhone, loadDialog is shown and the presenter is asked to load the user info. Any other combination of flags opens VerifyIdentityDialog. The fourth outcome, with no user info at all, is the weak one.

In that fourth case the method calls presenter.loadUserInfo() and shows a toast asking the user to try again later. It neither sets pendingPhone nor shows the dialog. Both callbacks require a non-empty pendingPhone and a showing dialog before they do anything, so whichever way the refresh ends, the screen stays silent. The user has to guess when to tap again, and a failed load looks exactly like one that is still running.

The machinery for waiting already exists in the review branch. No cached info and a review in progress are the same situation from the dialler's point of view: the answer may be different once fresh info arrives. So I want both to take the same path, which is to park the number, show the dialog and refresh.

Simply copying the three parking lines into the first branch is not enough. onUserInfoRefreshed resumes by calling onValueChanged again, and the only thing that tells a retry from a first tap is whether pendingPhone is still set. If the cache were still empty after a refresh that counts as successful, the retry would land in the same branch and request another load, then another. That branch would need its own retry test, on top of the one that the review branch already has.

That implicit signal has a second cost. When the retry finds a passed verification, the branch that dials never clears pendingPhone. The number stays behind after the attempt is over. If a later tap on the same screen finds a flag at 1 and none at 2, the leftover number makes that first tap look like a retry, and the user gets VerifyIdentityDialog without any refresh. It is probably rare for a passed verification to go back under review, but the state is wrong regardless.

I therefore prefer to separate the two moments instead of adding more conditions. One method answers what the cached info says about calling, with four named results: unknown, allowed, under review and not verified. onValueChanged maps those results for a tap, and onUserInfoRefreshed maps them for a resumed attempt. Only the tap can start a refresh, so the resumed attempt cannot loop, and this follows from the structure without any flag.

The order of the tests inside that method matters. Today the check for a 2 comes before the check for a 1, so a user with flags 2 and 1 may dial straight away even though one verification is still under review. I keep that order and the same comparisons. The change concerns when the question is asked, and it must not alter who is allowed to call.

Taking the parked number out also belongs in one place. A small method can check that a number is waiting and the dialog is showing, clear the field, dismiss the dialog and hand the number back, or return null when nothing is waiting. Both callbacks then begin the same way, and the number cannot outlive its attempt. Dismissing does not run the cancel listener, as the present comment says. A result that arrives after the user has cancelled still finds no showing dialog and is ignored.

Take a tap on the number 13900000000 with nothing cached, where the refresh then brings flags 2 and 0. Under the present lines the user sees the retry toast, pendingPhone stays null, and onUserInfoRefreshed does nothing. Under the new lines the number is parked and the dialog appears. When the refresh comes back, the number is taken out, the dialog closes, and the permission request for that number starts. If the refresh fails instead, the user now gets "获取认证信息失败！" where today there is no message.

Take next a tap with flags 1 and 0, followed by a refresh that brings 2 and 0. Both versions go on to the permission request. The difference is what remains: today pendingPhone still holds the number, while afterwards it is null. If the flags were 1 and 0 again at the next tap, the present code would open VerifyIdentityDialog at once, and the new code parks the number and refreshes as it does for any first tap.

The awkward case is a refresh that reports success yet leaves no usable data in the cache. I treat it as a failure and show the same message as onUserInfoFailed, because to the user it is the same thing: the verification result could not be obtained. A review that is still running after the refresh leads to VerifyIdentityDialog, as the retry does now, and so does a user with no verification at all.

One detail is easy to lose. Because the retry passes through onValueChanged today, the b_2.a call with "24200" happens once for the tap and once more for the resumed attempt. Nothing here calls for changing that, so I repeat the call explicitly in onUserInfoRefreshed. The newly resumed case, with no cached info, then behaves like the review case in this respect too.

The presenter already calls both onUserInfoRefreshed and onUserInfoFailed, so their names and signatures stay and nothing is needed on its side. I assume that loadUserInfo ends in one of those two callbacks and updates the cached info before reporting success. The existing review path depends on the same thing, but it deserves a check for the case where the cache starts out empty. The comments that describe onValueChanged as the entry point for the retry, and parking as something only a review causes, have to be corrected as well.

Tests should pin down the tap with no cached info: the number is parked, the dialog shows and exactly one load is requested. From there a refresh should lead to the permission request with flags 2 and 0, to VerifyIdentityDialog with 1 and 0 or with 0 and 0, and to the failure message without a second load when the cache is still empty. A failed refresh should close the dialog and show that message too. After each of these outcomes pendingPhone should be null, and flags 2 and 1 should dial without any refresh.

@@ -4,8 +4,9 @@
  * from the Intent and injects the presenter, and loadData asks the presenter for the ship. The
  * public showShipDetail, onUserInfoRefreshed, onUserInfoFailed, onFeedbackSubmitted and
  * onSelectionChanged methods take the results back. A call goes ahead only when the cached user
- * info shows a passed real-name or company verification; while a verification is still under
- * review, the user info is refreshed first and the dial attempt is parked in pendingPhone.
+ * info shows a passed real-name or company verification; while no user info is cached or a
+ * verification is still under review, the user info is refreshed first and the dial attempt is
+ * parked in pendingPhone.
  */
 package net.talsatix.consignor.ui.activity;
 
@@ -47,8 +48,8 @@
 import noship.utils.FormParams;
 
 /**
- * ValueListener makes onValueChanged the single entry point for dialling, used both by the phone
- * icon and by the retry after a user-info refresh.
+ * ValueListener makes onValueChanged the entry point for a tap on the phone icon. An attempt that
+ * has to wait for the user info is finished by onUserInfoRefreshed or onUserInfoFailed.
  */
 public class ShipDetailActivity extends LoadActivity implements ValueListener {
 
@@ -126,6 +127,13 @@
      * A non-empty pendingPhone means one dial attempt is waiting for the user info to refresh.
      */
     private String pendingPhone; // 待拨号号码,当用户信息刷新后取出
+    /**
+     * Results of checkCallState, which reads the cached user info.
+     */
+    private static final int CALL_UNKNOWN = 0;// 没有用户信息
+    private static final int CALL_ALLOWED = 1;// 认证通过
+    private static final int CALL_UNDER_REVIEW = 2;// 认证审核中
+    private static final int CALL_NOT_VERIFIED = 3;// 未认证
     private LoadDialog loadDialog; // 逻辑判断过程中显示的读取框
     private ShipDetailBean.DataBean shipDetail;// 货船信息
     private int pageFrom;// 页面来源
@@ -498,12 +506,24 @@
      */
     public void onUserInfoRefreshed() {
         // 判断拨号是否正在等待
-        if (!TextUtils.isEmpty(pendingPhone) && loadDialog.isShowing()) {
-            // dismiss, unlike cancel, does not run the cancel listener, so pendingPhone survives
-            // into onValueChanged. The dialog check makes a result that arrives after the user
-            // cancelled do nothing.
-            loadDialog.dismiss();
-            onValueChanged(pendingPhone, 0);
+        String phone = takePendingPhone();
+        if (phone == null) {
+            return;
+        }
+        // A resumed attempt makes this call too, just as a tap does in onValueChanged.
+        b_2.a(this, "24200");
+        switch (checkCallState()) {
+            case CALL_ALLOWED:
+                requestCall(phone);
+                break;
+            case CALL_UNKNOWN:
+                // Still no user info after the refresh: give up instead of refreshing again.
+                showToast("获取认证信息失败！");
+                break;
+            default:
+                // 仍在审核中或未认证
+                new VerifyIdentityDialog(this);
+                break;
         }
     }
 
@@ -511,11 +531,7 @@
      * 用户信息刷新失败回调
      */
     public void onUserInfoFailed() {
-        if (!TextUtils.isEmpty(pendingPhone) && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            // Clearing the number lets the next tap start a fresh refresh instead of being treated
-            // as the retry.
-            pendingPhone = null;
+        if (takePendingPhone() != null) {
             showToast("获取认证信息失败！");
         }
     }
@@ -526,51 +542,74 @@
     @Override
     public void onValueChanged(String phone, int index) {
         b_2.a(this, "24200");
+        switch (checkCallState()) {
+            case CALL_ALLOWED:
+                requestCall(phone);
+                break;
+            case CALL_UNKNOWN:
+            case CALL_UNDER_REVIEW:
+                // Fresh user info can change both answers, so the number is parked until
+                // onUserInfoRefreshed or onUserInfoFailed takes it out again.
+                pendingPhone = phone;
+                loadDialog.show();
+                presenter.loadUserInfo();
+                break;
+            default:
+                // 上述情况不满足，用户需要进行认证
+                new VerifyIdentityDialog(this);
+                break;
+        }
+    }
+
+    /**
+     * Tells what the cached user info says about calling. A passed verification wins over one
+     * that is still under review, so flags 2 and 1 give CALL_ALLOWED.
+     */
+    private int checkCallState() {
         UserInfoBean userInfo = AppContext.getInstance().getUserInfo();
-        // With no cached user info, only a refresh is requested; pendingPhone is not set and the
-        // dialog is not shown, so the call does not resume when the refresh finishes and the user
-        // has to tap again.
         if (userInfo == null || userInfo.getData() == null) {
-            presenter.loadUserInfo();
-            showToast("正在重新获取用户信息，请稍后重试...");
-        } else {
-            UserInfoBean.DataBean data = userInfo.getData();
-            //实名认证通过或企业认证通过,调用拨号方法
-            if (data.getReal_name_flag() == 2 || data.getCompany_flag() == 2) {
-                callPhone = phone;
-                PermissionUtil.getInstance(this).request(PermissionUtil.permission.CALL_PHONE).execute(new PermissionUtil.Result() {
-                    @Override
-                    public void onSuccess() {
-                        makeCall();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        ToastUtils.showShort("获取权限失败，请重试");
-                    }
-                });
-                //实名认证审核中或企业认证审核中,刷新用户信息后再判断
-            } else if (data.getReal_name_flag() == 1 || data.getCompany_flag() == 1) {
-                // For a review still in progress, the first tap saves the number, shows the wait
-                // dialog and refreshes the user info. The retry from onUserInfoRefreshed then
-                // finds pendingPhone set and, if the review still has not passed, shows the
-                // verification dialog and clears it.
-                if (!TextUtils.isEmpty(pendingPhone)) {
-                    new VerifyIdentityDialog(this);
-                    pendingPhone = null;
-                } else {
-                    pendingPhone = phone;
-                    loadDialog.show();
-                    presenter.loadUserInfo();
-                }
-                // 上述情况不满足，用户需要进行认证
-            } else {
-                // Any other flag combination, such as both flags at 0, asks the user to verify and
-                // drops any pending number.
-                new VerifyIdentityDialog(this);
-                pendingPhone = null;
-            }
-        }
+            return CALL_UNKNOWN;
+        }
+        UserInfoBean.DataBean data = userInfo.getData();
+        //实名认证通过或企业认证通过
+        if (data.getReal_name_flag() == 2 || data.getCompany_flag() == 2) {
+            return CALL_ALLOWED;
+        }
+        //实名认证审核中或企业认证审核中
+        if (data.getReal_name_flag() == 1 || data.getCompany_flag() == 1) {
+            return CALL_UNDER_REVIEW;
+        }
+        return CALL_NOT_VERIFIED;
+    }
+
+    /**
+     * Ends the wait and returns the parked number, or returns null when no attempt is waiting.
+     * The dialog check makes a result that arrives after the user cancelled do nothing.
+     */
+    private String takePendingPhone() {
+        if (TextUtils.isEmpty(pendingPhone) || !loadDialog.isShowing()) {
+            return null;
+        }
+        String phone = pendingPhone;
+        // dismiss, unlike cancel, does not run the cancel listener, so the number is cleared here.
+        pendingPhone = null;
+        loadDialog.dismiss();
+        return phone;
+    }
+
+    private void requestCall(String phone) {
+        callPhone = phone;
+        PermissionUtil.getInstance(this).request(PermissionUtil.permission.CALL_PHONE).execute(new PermissionUtil.Result() {
+            @Override
+            public void onSuccess() {
+                makeCall();
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtils.showShort("获取权限失败，请重试");
+            }
+        });
     }
 
     private void makeCall() {
